The attribute comparator only compares values by value when both sides have exactly the same type. Anything else falls back to comparing text. An Integer against a Long, a Float against a Double, or any pair of BigInteger or BigDecimal values is therefore ordered as strings, so 10 sorts before 9. A Date against a GregorianCalendar or an XMLGregorianCalendar is ordered by an arbitrary text form. Loaded data mixes these types, so sorts come out wrong.

Numbers should compare by numeric value and dates by the moment they denote, whatever their concrete types. Everything else should stay as it is.

Today `compare` reads the attribute from both maps and then runs through a chain of same-type checks: String with String, Boolean with Boolean, each numeric wrapper with itself, GregorianCalendar, XMLGregorianCalendar and Date. Only a pair that matches one of those checks gets a real comparison. Every other pair drops into the final else, which compares the two `toString` forms ignoring case.

The same-type rule is too strict for the values this class sees. Dataload attributes arrive from different sources, so one map may hold an Integer where another holds a Long. BigDecimal and BigInteger are not handled at all, even when both sides share the type.

Take Integer 10 against Long 9 with ascending true. Both pass their own instanceof checks, but no branch pairs them, so the fallback compares "10" with "9". The first characters differ, '1' against '9', so compareToIgnoreCase returns -8 and 10 sorts before 9. Two BigDecimal values 10 and 9 give the same wrong result.

Dates are worse. A Date against a GregorianCalendar compares something like "Mon Jan ..." with "java.util.GregorianCalendar[time=...". The order then depends on day names and class names, not on time.

I want two new branches, placed after all the existing same-type branches and before the fallback. The first takes any two Number values. The second takes any two temporal values, meaning Calendar, XMLGregorianCalendar or Date. Putting them after the existing branches means every pair that is handled today is still handled by its old branch, with identical results. That covers Double against Double using `Double.compareTo` with its -0.0 and NaN rules, and XMLGregorianCalendar pairs still passing INDETERMINATE through as their comment describes. Only pairs that currently reach the fallback change.

I could rewrite the numeric branches into one generic path. That would quietly change how same-type Float and Double treat -0.0, so I leave them alone. The fallback comment stays true, because Integer against String still lands there. I add a comment on the new numeric branch showing the Integer-against-Long case, and I extend the header comment to describe the new rules.

For numbers, the safe common ground is BigDecimal. Converting through double would lose precision on Long values above 2^53 and on large BigIntegers. The exact integral types and BigInteger convert losslessly. BigDecimal is used as it is.

Float and Double convert through their decimal text, not `new BigDecimal(double)`. With the text, Float 0.1f and Double 0.1 both become 0.1 and compare equal, which is what someone sorting loaded data expects. The exact binary expansion would make the Float the larger of the two.

NaN and infinities cannot become BigDecimal. Whenever either side is of an inexact type and either double value is NaN or infinite, I fall back to `Double.compare`. That puts NaN above everything and infinities at the ends. One edge case remains: a BigInteger too large for a double next to a Double infinity compares as equal, which I accept. Any other Number subclass is treated as inexact and, once known finite, goes through `new BigDecimal(doubleValue())`.

For temporal values, every supported type reduces to epoch milliseconds. Calendar uses `getTimeInMillis`, XMLGregorianCalendar uses `toGregorianCalendar().getTimeInMillis()`, and Date uses `getTime`. The comparison is written out explicitly rather than with `Long.compare`, so it does not depend on a newer JDK.

An XMLGregorianCalendar without a timezone is interpreted in the default zone by `toGregorianCalendar`. That is a reasonable reading for mixed comparisons, and same-type pairs still use their own `compare`. Checking Calendar rather than GregorianCalendar also lets two non-Gregorian Calendars compare by time instead of text.

The ascending flag still negates the final result, so with ascending false, Integer 10 against Long 9 now returns a negative value and 10 sorts first.

Current callers sort termination points by their name attribute, which is probably a String. Their results stay as they are. The new helpers are private static, so nothing public changes.

A test should pin these cases:
- Integer 10 against Long 9 is positive.
- BigDecimal "10" against BigDecimal "9" is positive.
- Float 0.1f against Double 0.1 is zero.
- Double NaN against Integer 1 is positive.
- A Long beyond 2^53 against a BigInteger one greater is negative.
- A Date and a GregorianCalendar at the same millisecond compare as zero.
- Integer against String and String against String behave exactly as before.

@@ -2,12 +2,17 @@
  * Orders TypedValuesMap instances by the value of one attribute, read from each map with getTyped.
  * When both values have the same supported type, they are compared natively, and strings are
  * compared ignoring case. The supported types are String, Boolean, the numeric wrappers,
- * GregorianCalendar, XMLGregorianCalendar and Date. Any other pairing compares the two toString
- * forms ignoring case, with null treated as an empty string. The ascending flag decides the sign
- * of the result.
+ * GregorianCalendar, XMLGregorianCalendar and Date. Values of two different numeric types, as
+ * well as BigInteger and BigDecimal, are compared by numeric value, and values of two different
+ * temporal types (Calendar, XMLGregorianCalendar, Date) by the instant they denote. Any other
+ * pairing compares the two toString forms ignoring case, with null treated as an empty string.
+ * The ascending flag decides the sign of the result.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -81,6 +86,12 @@
 			comparison = ((XMLGregorianCalendar) lVal).compare((XMLGregorianCalendar) rVal);
 		} else if (lVal instanceof Date && rVal instanceof Date) {
 			comparison = ((Date)lVal).compareTo((Date)rVal);
+		} else if (lVal instanceof Number && rVal instanceof Number) {
+			// Mixed numeric types, BigInteger and BigDecimal: Integer 10 against Long 9 compares
+			// by value and gives a positive result.
+			comparison = compareNumbers((Number) lVal, (Number) rVal);
+		} else if (isTemporal(lVal) && isTemporal(rVal)) {
+			comparison = compareMillis(toMillis(lVal), toMillis(rVal));
 		} else {
 			// Mixed types land here: Integer 10 against String "9" compares "10" with "9". The
 			// result is negative, since '1' sorts before '9'.
@@ -92,4 +103,57 @@
 		return ascending ? comparison : -comparison;
 	}
 	
+	/**
+	 * Compares two numbers of possibly different types by their numeric value. NaN and
+	 * infinite values are ordered as Double.compare orders them.
+	 */
+	private static int compareNumbers(Number lNum, Number rNum) {
+		if (!isExact(lNum) || !isExact(rNum)) {
+			double lDouble = lNum.doubleValue();
+			double rDouble = rNum.doubleValue();
+			if (Double.isNaN(lDouble) || Double.isInfinite(lDouble)
+					|| Double.isNaN(rDouble) || Double.isInfinite(rDouble)) {
+				return Double.compare(lDouble, rDouble);
+			}
+		}
+		return toBigDecimal(lNum).compareTo(toBigDecimal(rNum));
+	}
+	
+	private static boolean isExact(Number num) {
+		return num instanceof Byte || num instanceof Short || num instanceof Integer
+				|| num instanceof Long || num instanceof BigInteger || num instanceof BigDecimal;
+	}
+	
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		} else if (isExact(num)) {
+			return BigDecimal.valueOf(num.longValue());
+		} else if (num instanceof Float || num instanceof Double) {
+			// The decimal text keeps Float 0.1f and Double 0.1 equal.
+			return new BigDecimal(num.toString());
+		}
+		return new BigDecimal(num.doubleValue());
+	}
+	
+	private static boolean isTemporal(Object value) {
+		return value instanceof Calendar || value instanceof XMLGregorianCalendar
+				|| value instanceof Date;
+	}
+	
+	private static long toMillis(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		} else if (value instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) value).toGregorianCalendar().getTimeInMillis();
+		}
+		return ((Date) value).getTime();
+	}
+	
+	private static int compareMillis(long lMillis, long rMillis) {
+		return lMillis < rMillis ? -1 : (lMillis == rMillis ? 0 : 1);
+	}
+	
 }
